The WeChat payment callback screen builds its result broadcast three separate times, once per outcome. Each copy repeats the same action string, the same extra key and its own toast call, and only the outcome number differs. This makes it easy to change one branch and forget the others, and the magic outcome numbers 1, 2 and 3 are not named anywhere. The outcome handling should be written once, so every branch reaches the broadcast the same way. Receivers must see exactly the same action, extra key, values, toasts and package restriction as today.

Today `onResp` checks that the response type is 5, which is a payment result. It then switches on `resp.errCode`. Each of the three handled cases (`ERR_OK`, `ERR_USER_CANCEL`, `ERR_COMM`) shows a toast and builds a fresh `Intent` with the literal action "com.dravezo.action.TYPE_WX_PAY" and the literal extra key "extra_wx_pay_success_key". The cases differ only in the toast text and the number they put in the extra. After the switch, a non-null `intent` gets `setPackage(getPackageName())`, is sent with `sendBroadcast`, and the activity finishes. The `default` branch leaves `intent` null, so nothing happens.

The weakness is plain duplication. The action and key are typed three times, and the null `Intent` is doing double duty as the marker for "this was a handled outcome". Reading the method means checking that three near-identical builder chains really agree. The outcome codes 1, 2 and 3 are bare numbers whose meaning lives only in a comment. Receivers elsewhere in the app probably compare against these same numbers, so they deserve names.

My plan is to make the switch only decide two things: the outcome code and the toast message. The action string, the extra key and the three outcome codes become private constants next to `CLASS_NAME`. The `default` branch simply returns, which replaces the null check as the way to skip unhandled codes. After the switch, one toast call, one broadcast and one `finish()` run for every handled case. Building and sending the broadcast moves into a small private method, `broadcastPayResult(int)`. It sets the action and extra, keeps the package restriction together with its comment, and sends.

I considered keeping the `Intent` variable and building it once after the switch from a chosen code. That still needs a sentinel value for "unhandled", and it keeps the toast scattered across the cases. Returning from `default` is clearer and matches what happens today: nothing is toasted, nothing is sent, and the activity stays open. Because the switch assigns `result` and `message` in every case that falls through to the common code, Java's definite-assignment rules accept both locals without dummy initial values. That also means no sentinel check is needed.

I need to keep the order of side effects. Today the toast is shown first, then the broadcast is sent, then `finish()` runs. The new common tail keeps exactly that order.

The `ERR_COMM` toast uses `resp.errStr`, which may be null. Today that null string goes straight into `Toast.makeText(Context, CharSequence, int)`. With `message` typed as `CharSequence`, the same overload is picked and the same value reaches it, so behaviour for a null error text does not change. The string literals for success and cancel are also `CharSequence`, so no other overload is involved.

Take a successful payment as an example: type 5 with `errCode` equal to `BaseResp.ErrCode.ERR_OK`. Today it toasts "支付成功" and broadcasts action "com.dravezo.action.TYPE_WX_PAY" with extra "extra_wx_pay_success_key" = 1, limited to the app package, then finishes. After the change `result` is `PAY_RESULT_SUCCESS`, whose value is 1, and `message` is "支付成功", so the toast, the broadcast and the finish are identical. Now take a type 5 response whose `errCode` is some other SDK code, such as an auth denial. Today `intent` stays null, so there is no toast, no broadcast, and the activity stays open. After the change the `default` branch returns before any of that, giving the same result. A non-payment type still skips the whole block, as before.

Nothing outside the class changes. The action string, the extra key and the values 1, 2 and 3 stay exactly as they are, so any receiver registered for the broadcast keeps working. The new constants and the helper are private. I also move the two comments so they stay true: the explanation of the outcome codes sits above the switch, and the note about unmatched codes sits on the `default` branch. A test should drive `onResp` with each of the three handled codes and check the broadcast action, package and extra value (1, 3 and 2). It should also confirm that an unhandled code sends no broadcast and does not finish the activity.

@@ -26,6 +26,11 @@
 		IWXAPIEventHandler{
 	
 	private static final String CLASS_NAME = "com.draleno.wxapi.WXPayEntryActivity";
+	private static final String ACTION_WX_PAY = "com.dravezo.action.TYPE_WX_PAY";
+	private static final String EXTRA_WX_PAY_RESULT = "extra_wx_pay_success_key";
+	private static final int PAY_RESULT_SUCCESS = 1;
+	private static final int PAY_RESULT_FAILED = 2;
+	private static final int PAY_RESULT_CANCEL = 3;
 	private IWXAPI wxApi;
 
     @Override
@@ -56,38 +61,41 @@
 		Logger.d("getType:" + resp.getType());
 		// 5: 支付结果
 		if (resp.getType() == 5) {
-			Intent intent = null;
-			// Puts an outcome code in the extra: 1 for success, 2 for ERR_COMM (with the SDK's
-			// error text toasted), and 3 for user cancel. Any other code leaves intent null.
+			int result;
+			CharSequence message;
+			// Picks the outcome code for the extra and the toast text: 1 for success, 2 for
+			// ERR_COMM (with the SDK's error text toasted), and 3 for user cancel.
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:// 支付成功
-				Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-				intent = (new Intent()).setAction(
-						"com.dravezo.action.TYPE_WX_PAY")
-						.putExtra("extra_wx_pay_success_key", 1);
+				result = PAY_RESULT_SUCCESS;
+				message = "支付成功";
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消
-				Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
-				intent = (new Intent()).setAction(
-						"com.dravezo.action.TYPE_WX_PAY")
-						.putExtra("extra_wx_pay_success_key", 3);
+				result = PAY_RESULT_CANCEL;
+				message = "取消支付";
 				break;
 			case BaseResp.ErrCode.ERR_COMM:// 支付失败
-				Toast.makeText(this, resp.errStr, Toast.LENGTH_SHORT).show();
-				intent = (new Intent()).setAction(
-						"com.dravezo.action.TYPE_WX_PAY")
-						.putExtra("extra_wx_pay_success_key", 2);
+				result = PAY_RESULT_FAILED;
+				message = resp.errStr;
 				break;
 			default:
-				break;
+				// With no matching case nothing is broadcast and the activity is not finished.
+				return;
 			}
-			// With no matching case nothing is broadcast and the activity is not finished.
-			if (intent != null) {
-				// Limits delivery to receivers inside this app's own package.
-				intent.setPackage(getPackageName());
-				sendBroadcast(intent);
-				this.finish();
-			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			broadcastPayResult(result);
+			this.finish();
 		}
 	}
+
+	/**
+	 * 广播支付结果
+	 */
+	private void broadcastPayResult(int result) {
+		Intent intent = (new Intent()).setAction(ACTION_WX_PAY)
+				.putExtra(EXTRA_WX_PAY_RESULT, result);
+		// Limits delivery to receivers inside this app's own package.
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+	}
 }
